DirectionView shows only one direction: the arrow, which combines the device heading with the course to the destination. Nothing in the view shows where north is, so a user without an active target sees a "?" and gets no usable orientation, and a user with a target cannot relate it to the compass points. Please let callers opt in to a ring of compass marks behind the arrow that turns with the heading and makes north unmistakable. It should be off by default, redraw as soon as it is switched, stay inside the view, and carry over when state is copied from another DirectionView.

The view holds two angles. orientationAngle is the negated heading, and courseToDestination is added to it in onDraw before the arrow is drawn. The sum is right for an arrow that should point at a destination, but it hides the heading itself. Nothing in the rotated part of the drawing uses orientationAngle alone, so the view already has the information about north and never shows it.

The gap matters most without a target. In that state the view draws a "?" and the arrow is not filled, yet the rotation still includes whatever value courseToDestination holds. That value is not necessarily zero, because copyStateFrom deliberately skips the course when the other view has no active target, which leaves an older course in place. An unfilled arrow therefore cannot be read as a north pointer, even though it may look like one.

I could make the arrow point north whenever there is no target, by dropping courseToDestination from the rotation in that case. That would change what every present user of the view sees, and it would do nothing for somebody who has a target and wants to know whether it lies north or east. A separate ring of marks answers both cases and leaves the arrow's meaning alone, so I prefer it.

The ring has to be optional and off by default. CDirectionView creates its value view with DirectionView(context, attrs) and then assigns sourceIndicatorView, and that code must keep getting the picture it gets today. A further constructor parameter would be possible, but a property named showCompassRing fits better, because it can be switched while the view is on screen and leaves the constructor as it is.

The header comment says that none of the setters calls invalidate. That is presumably acceptable for sensor data, where redraws probably come with the stream of updates. A display option is different: it changes when a user flips a setting, and no update needs to follow soon. I therefore let showCompassRing call invalidate itself, but only when the value really changes, and I correct the header comment so that it describes this one exception.

For the drawing, the ring needs a rotation of orientationAngle only, while the arrow needs the sum. I could split the existing canvas.rotate call in two and draw the ring in between, but then the arrow's angle would come from two consecutive rotations instead of one addition. A nested save and restore around the ring costs two more calls and keeps the arrow's rotate call exactly as it is. Drawing the ring first also means that the arrow lies on top wherever the two overlap.

Take heading 30 and course 90, the example already used in onDraw. Under the present lines the canvas turns by -30 + 90 = 60 degrees and only the arrow shows that angle. With the ring on, the arrow still turns by 60 degrees, while the ring turns by -30, so its north mark sits 30 degrees to the left of straight up. East then appears at 60 degrees, exactly where the arrow points, which is what a course of 90 means. For a heading of 90 the ring turns by -90 and north appears at the left edge, as it should for somebody facing east.

The geometry depends only on the view size, so I build it in onSizeChanged next to the arrow path. One trap here is that radius is the whole smaller side of the view, not half of it. For a 200x100 view radius is 100, and a ring drawn at that distance from the centre would fall outside the view at the top and bottom. The ring has to use radius / 2f, less one stroke width, which gives 50 minus the thin line width in that example. A circle of that size fits at every rotation, and the round stroke join keeps the tip of the north mark from spiking outwards past the edge.

North has to look different from every other mark, otherwise the ring could be read in four ways. I draw it as a filled triangle pointing outwards and use plain ticks every 30 degrees for the rest, with longer ones at 90, 180 and 270. In the 200x100 view the triangle is 8 px high and 8 px wide at its base, the long ticks are 8 px and the short ones 4 px. One path and one paint with FILL_AND_STROKE cover both shapes, because a two-point tick has no area to fill. A letter "N" would need its own text paint and a counter-rotation to stay upright, which is more machinery than this needs.

The marks reach inwards to about 0.42 of radius. The arrow path is built for 0.8 of radius, which probably means 0.4 on each side of the centre, so the two should barely meet. That depends on ArrowPathFactory, and where DistanceRenderer places its text also has to be checked on a device with the ring switched on. Since the ring uses the existing stroke colour and the thin line width, it needs no new resources.

copyStateFrom should carry the option as well, since a copied view that silently loses the ring would not match its source. I copy it unconditionally, like orientationAngle, because it does not depend on a target. The consequence is that a view with the ring on loses it when it copies from a view that has it off. As long as nobody enables the option, the copy assigns false over false and does not trigger a redraw.

A test should first pin the default: with the option untouched, onDraw issues no ring drawing and the arrow still rotates by the sum of both angles. With the option on, it should check that the ring is drawn at -30 for heading 30, both with and without an active target, and that changing the course does not move it. It should also check that setting the same value twice invalidates only once, that copyStateFrom transfers the value in both directions, and that a 200x100 view keeps the ring's bounds within 50 px of the centre.

@@ -1,10 +1,11 @@
 /*
  * Draws an arrow turned by the negated device heading plus the course to the destination. The
  * arrow is filled only while a target is active. With no target, a "?" is drawn; otherwise the
- * distance is drawn when one has been set. onSizeChanged builds the centre, radius, label size and
- * arrow path, and must run before onDraw because cArrowPath is lateinit. None of the setters calls
- * invalidate. setOrientation also replaces the drawable of sourceIndicatorView whenever the
- * heading source changes.
+ * distance is drawn when one has been set. An optional compass ring, turned by the negated heading
+ * alone, shows where north is. onSizeChanged builds the centre, radius, label size, arrow path and
+ * ring path, and must run before onDraw because cArrowPath is lateinit. Of the setters declared
+ * here, only that of showCompassRing calls invalidate. setOrientation also replaces the drawable of
+ * sourceIndicatorView whenever the heading source changes.
  */
 package com.miberen.mapapp.views
 
@@ -20,7 +21,9 @@
 import app.geo.DistanceFormatter
 import model.LocationUpdate
 import com.miberen.mapapp.R
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Outputs the direction.
@@ -38,9 +41,24 @@
 
     private lateinit var cArrowPath: Path
 
+    private val compassRingPath = Path()
+
+    /**
+     * Draws a ring of compass marks behind the arrow, with a triangle at north. It is independent
+     * of the target, so it also gives an orientation while the "?" is shown.
+     */
+    var showCompassRing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // No sensor update has to follow a changed option, so redraw right away.
+                invalidate()
+            }
+        }
+
     /**
      * Stores the negated heading so the arrow turns against the device; courseToDestination is
-     * added to it in onDraw.
+     * added to it in onDraw. The compass ring is turned by this angle alone.
      */
     private var orientationAngle = 0f
     private var courseToDestination = 0f
@@ -61,6 +79,15 @@
         isAntiAlias = true
         color = ContextCompat.getColor(ctx, R.color.direction_arrow_stroke)
         strokeWidth = ctx.resources.getDimension(R.dimen.line_width)
+    }
+
+    // fills the north triangle and strokes the ticks
+    private val compassRingPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+        color = ContextCompat.getColor(ctx, R.color.direction_arrow_stroke)
+        strokeWidth = ctx.resources.getDimension(R.dimen.line_width_thin)
     }
 
     private val labelPaint = Paint().apply {
@@ -104,17 +131,26 @@
                 courseToDestination = other.courseToDestination
             }
             orientationAngle = other.orientationAngle
+            // Like the orientation, the ring does not depend on a target.
+            showCompassRing = other.showCompassRing
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // save and restore keep the translate and rotate to the arrow, so the text below is drawn
-        // in unrotated view coordinates.
+        // save and restore keep the translate and rotate to the ring and the arrow, so the text
+        // below is drawn in unrotated view coordinates.
         canvas.save()
 
         canvas.translate(centerX, centerY)
+        if (showCompassRing) {
+            // The ring follows the heading only; its rotation must not reach the arrow.
+            canvas.save()
+            canvas.rotate(orientationAngle)
+            canvas.drawPath(compassRingPath, compassRingPaint)
+            canvas.restore()
+        }
         // With heading 30 and course 90, the rotation is -30 + 90 = 60 degrees around the view
         // centre.
         canvas.rotate(orientationAngle + courseToDestination, 0f, 0f)
@@ -151,6 +187,35 @@
         labelPaint.textSize = radius * 0.5f
 
         cArrowPath = ArrowPathFactory.createArrowPath(radius * 0.8f)
+        buildCompassRing()
+    }
+
+    /**
+     * Builds the ring around the origin with north at the top; onDraw turns it by the heading.
+     */
+    private fun buildCompassRing() {
+        // radius is the whole smaller side, so half of it less one stroke width keeps the ring
+        // inside the view at every rotation.
+        val outerRadius = radius / 2f - compassRingPaint.strokeWidth
+        val longTick = radius * 0.08f
+        val shortTick = radius * 0.04f
+
+        compassRingPath.reset()
+
+        compassRingPath.moveTo(0f, -outerRadius)
+        compassRingPath.lineTo(shortTick, longTick - outerRadius)
+        compassRingPath.lineTo(-shortTick, longTick - outerRadius)
+        compassRingPath.close()
+
+        // Clockwise from north, with longer ticks at east, south and west.
+        for (degrees in 30 until 360 step 30) {
+            val innerRadius = outerRadius - if (degrees % 90 == 0) longTick else shortTick
+            val radians = Math.toRadians(degrees.toDouble())
+            val x = sin(radians).toFloat()
+            val y = -cos(radians).toFloat()
+            compassRingPath.moveTo(x * outerRadius, y * outerRadius)
+            compassRingPath.lineTo(x * innerRadius, y * innerRadius)
+        }
     }
 
     override fun setCourseToDestination(degrees: Float) {
